An activity that needs more than one non-critical permission has to ask for them one by one, although the critical permissions already go out together in a single request. Let a caller ask for several non-critical permissions in one go. Permissions that are already granted should be left out, and the caller should learn when nothing had to be asked, because no result will arrive then. When a result does come back, the host activity also needs a way to tell whether a given permission was part of that request. Existing single requests and the critical workflow must behave as they do now.

The critical side of this class already knows how to ask for several permissions at once. requestNotGrantedPermissions walks the notGranted list, collects each manifest permission, ORs each code into one requestCode and makes a single call to ActivityCompat.requestPermissions. The non-critical side has no counterpart: its documentation speaks of "The requested permission code", in the singular, and the call ends with p.getCode().code(), the code of that one permission.

Calling the single request in a loop is not a real substitute. Android handles one permission request per activity at a time, and a second one made while the first is still pending is answered with empty results instead of a prompt. A screen that needs two permissions therefore has to chain them: ask, wait for the result, ask again. That is bookkeeping each host activity would have to write for itself, while the bulk logic sits here in private form.

The natural step is to take the bulk part out of requestNotGrantedPermissions and let both sides use it. I put it in a private helper, requestPermissionsInBulk, which takes a List<? extends Permission>. The wildcard matters: the critical path holds a List<CriticalPermission>, and the new path holds a List<Permission>. A CriticalPermission is already handed to a method with a Permission parameter elsewhere in the class, so the types fit. Copying the loop into a second method would also work, but then two places would have to agree on how the request code is composed, and reading the result depends on exactly that.

For the critical workflow nothing should change. Today permissionsList gets one entry per element of notGranted, so testing its size is the same as testing the size of notGranted. With an empty list the present code calls onPermissionsWorkflowCompleted, and so does the new code. With one critical permission whose code is, say, 1, both versions send an array of one manifest permission with request code 1. The first-time marker is still set afterwards in either case.

The public entry point is requestNotCriticalPermissions, taking a list of PermissionCode and the activity. It uses isPermissionGranted to drop what the user has already allowed, which matches how the critical path only requests what is missing. If nothing is left it makes no request and returns false; otherwise it returns true. The return value is needed, because a caller that waits for a callback would wait forever when everything is already granted. Sending an empty array to the platform instead would be worse, since Android does not accept an empty permission request.

A combined request changes how the result must be read. Suppose two permissions have the codes 2 and 4, neither granted. Asked for singly, each result carries 2 or 4, and a host can compare with equality. Asked for together, the request code is 6, and comparing 6 with 2 fails although that permission was requested. The existing test, (requestCode & permissionCode) == permissionCode, gives 2 for 6 & 2 and so answers true, while a permission with code 8 gives 0 and answers false. That test is private today, so a host activity would have to repeat the bit arithmetic.

I therefore add isPermissionInRequest, which takes the request code and a PermissionCode, builds the Permission the same way isPermissionGranted does, and hands it to IsRequestCodeForPermission. I leave that private method as it is, odd capital included. This relies on each code having its own bit; the doc comment there speaks of the flags of each PermissionCode, so that is probably the case, but the values are worth checking before anyone combines them.

If in the same example the permission with code 2 is already granted, the request goes out with code 4 alone, and isPermissionInRequest(4, ...) is false for the first permission. That is correct, since it was not asked for, but a host that wants the final state should ask isPermissionGranted rather than read absence from the request as a refusal. A code that appears twice in the list does no harm to the request code, because OR is idempotent; the manifest name would just be in the array twice, and I do not think that justifies extra code.

The existing callers keep what they have. SplashActivity starts the critical workflow and forwards its permission results through the singleton, and neither of those signatures moves. The test driver resets the instance field by reflection, and since the new methods are static and keep no state, there is nothing more for it to reset. I also extend the class description so that readers learn that non-critical permissions live outside the workflow and can be requested singly or together.

Tests should pin down four things: two missing permissions produce one platform request with both names and the ORed code; a granted one is left out of both; a fully granted list returns false and makes no request; and isPermissionInRequest answers true for each member of a combined code and false for an outsider. One more check that an empty critical list still completes the workflow without a request would guard the extracted helper.

@@ -29,6 +29,10 @@
  * 4. The {@link PermissionRequestActivity#onRequestPermissionsResult} method should be overridden,
  * and call {@link PermissionRequestor#onRequestPermissionsResult}, so that when the user chooses on a permissions request dialog,
  * the request code is sent back and a rationale explanation for a denied permission may be displayed.
+ * <p>
+ * Permissions that are not critical are requested outside of this workflow, either one at a time with
+ * {@link PermissionRequestor#requestNotCriticalPermission}, or several in one request with
+ * {@link PermissionRequestor#requestNotCriticalPermissions}.
  */
 public class PermissionRequestor {
 
@@ -152,19 +156,8 @@
     }
 
     private static void requestNotGrantedPermissions(List<CriticalPermission> notGranted, final PermissionRequestActivity activity) {
-        List<String> permissionsList = new ArrayList<String>();
-        int requestCode = 0;
-        String[] manifestPermissions;
-        for (int i = 0; i != notGranted.size(); i++) {
-            permissionsList.add(notGranted.get(i).getManifestPermission());
-            requestCode = requestCode | notGranted.get(i).getCode().code();
-        }
-
-        if (permissionsList.size() != 0) {
-            manifestPermissions = permissionsList.toArray(new String[permissionsList.size()]);
-            ActivityCompat.requestPermissions(activity,
-                    manifestPermissions,
-                    requestCode);
+        if (notGranted.size() != 0) {
+            requestPermissionsInBulk(notGranted, activity);
         } else {
             activity.onPermissionsWorkflowCompleted();
         }
@@ -203,6 +196,15 @@
     private static boolean IsRequestCodeForPermission(int requestCode, Permission permission) {
         int permissionCode = permission.getCode().code();
         return (requestCode & permissionCode) == permissionCode;
+    }
+
+    /**
+     * @param requestCode The request code received in the host activity's onRequestPermissionsResult().
+     * @param permissionCode The permission code to look for.
+     * @return True, if the permission was part of the request with that request code, and False, if not.
+     */
+    public static boolean isPermissionInRequest(int requestCode, PermissionCode permissionCode) {
+        return IsRequestCodeForPermission(requestCode, PermissionFactory.build(permissionCode));
     }
 
     /**
@@ -232,6 +234,19 @@
         }
     }
 
+    /**
+     * Requests all the given permissions at once. The request code combines the flags of their codes.
+     */
+    private static void requestPermissionsInBulk(List<? extends Permission> permissions, AppCompatActivity activity) {
+        String[] manifestPermissions = new String[permissions.size()];
+        int requestCode = 0;
+        for (int i = 0; i != manifestPermissions.length; i++) {
+            manifestPermissions[i] = permissions.get(i).getManifestPermission();
+            requestCode = requestCode | permissions.get(i).getCode().code();
+        }
+        ActivityCompat.requestPermissions(activity, manifestPermissions, requestCode);
+    }
+
     /***
      * @param permissionCode The requested permission code.
      * @param activity The activity that requests the permission.
@@ -243,6 +258,29 @@
                 p.getCode().code());
     }
 
+    /**
+     * Requests several permissions at once. Permissions that have been previously granted are left out.
+     * Use {@link PermissionRequestor#isPermissionInRequest} to determine which permissions a result is for.
+     *
+     * @param permissionCodes The requested permission codes.
+     * @param activity The activity that requests the permissions.
+     * @return True, if a request was made, and False, if there was nothing to request and no result will follow.
+     */
+    public static boolean requestNotCriticalPermissions(List<PermissionCode> permissionCodes, AppCompatActivity activity) {
+        List<Permission> notGranted = new ArrayList<Permission>();
+        for (PermissionCode permissionCode : permissionCodes) {
+            if (!isPermissionGranted(permissionCode, activity)) {
+                notGranted.add(PermissionFactory.build(permissionCode));
+            }
+        }
+
+        if (notGranted.isEmpty()) {
+            return false;
+        }
+        requestPermissionsInBulk(notGranted, activity);
+        return true;
+    }
+
     public static boolean isPermissionGranted(PermissionCode permissionCode, AppCompatActivity activity) {
         Permission p = PermissionFactory.build(permissionCode);
         return (ActivityCompat.checkSelfPermission(activity, p.getManifestPermission()) == PackageManager.PERMISSION_GRANTED);
